Entering teardown runs its shutdown calls straight in a row, so if one of them throws, the rest never run. For example, if saving the active drive fails when leaving IN_DRIVE or MANUAL_DRIVE, location tracking and sensors are never stopped. Teardown is terminal, so nothing later will clean up, and those resources keep running.

Teardown should attempt every shutdown step that applies to the source state, in the same order as today. A failure should still reach the caller after all steps have been tried, and any later failures should not be lost.

Today `enter` updates the observer with -1 and then switches on `source.state`. Each case calls the shutdown methods directly on `tripManager`. The in-drive group (IN_DRIVE, DRIVE_ENDING, DRIVE_ENDING_BY_WALKING) calls `stopAndSaveActiveDrive("Teardown")`, then `stopLocationTracking()`, then `pauseSensors()`. MANUAL_DRIVE repeats those same three lines. MAYBE_IN_DRIVE calls `endMaybeInDriveTrip(SdkClock.getCurrentTime(), "Teardown")` and then the same two stop calls. HIGH_POWER_READY_FOR_DRIVE only pauses sensors. START reports an illegal transition, and TEARDOWN does nothing.

Nothing guards these calls, so the first one that throws a runtime exception ends `enter`. Every nearby state can leave teardown again, but this one cannot. Its transition methods all return `state.state`, so no later input will take the machine somewhere that stops location tracking or sensors. A save that fails on a bad drive record would leave GPS and sensors running for good. The root cause is that the steps share one straight-line path when they are really independent releases.

I want `enter` to split into two parts. The first decides which steps apply to the source state. The second runs them so that each step is attempted whatever happened to the ones before it. I'll add a small private enum of shutdown steps: SAVE_ACTIVE_DRIVE, END_MAYBE_IN_DRIVE, STOP_LOCATION_TRACKING and PAUSE_SENSORS, declared in the order they run today. The switch in `enter` then only fills an `EnumSet` with the steps for each source state. An `EnumSet` iterates in declaration order, so the call order stays the same: the drive is saved or ended first, then location tracking stops, then sensors pause. This also removes the copied MANUAL_DRIVE block, which can join the in-drive group as the comment already says it should.

A private static `runShutdown` loops over the set and hands each step to `runStep`, which holds the one-line call for that step. `runStep` keeps the comment about a tentative drive being ended at the current time. `SdkClock.getCurrentTime()` is still evaluated right before `endMaybeInDriveTrip` is called, as it is now, so the end time does not move. `runShutdown` catches `RuntimeException` around each step and remembers the first one. Any later one is attached to it with `addSuppressed`, and once the loop finishes the first failure is rethrown. Callers therefore still see an exception when teardown goes wrong, and it is the same exception instance they would have seen before. What changes is that the remaining steps have run by then.

The code itself suggests a few other ways to do this. Nested try/finally blocks in each case would also guarantee the later calls. But three levels of nesting, repeated in three cases, is harder to read than the current code, and a later exception from a finally block would still replace the first one. Swallowing failures would keep `enter` quiet, but this class has no logging, and hiding a failed drive save from the caller is worse than the current behaviour. I'm also avoiding lambdas or anonymous `Runnable`s. The file uses `final` parameters in the style of pre-lambda code, and an enum with a switch fits the rest of the class better.

I catch only `RuntimeException`. The existing calls compile without handling checked exceptions, so none can come out of them. An `Error` should still propagate at once rather than be held while more shutdown work runs. I also guard against one case: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So if the same exception instance somehow comes back from two steps, it is recorded once and not suppressed onto itself.

Some behaviour stays as it is. `stateObserver.update(-1)` still runs before the switch, so the observer sees -1 before any shutdown step, including in the START and reentrant cases. START still calls `reportIllegalTransition` and leaves the step set empty, so no manager method is called. TEARDOWN and any source state without a case leave the set empty too, so `runShutdown` does nothing for them. The comment above the TEARDOWN case stays true. HIGH_POWER_READY_FOR_DRIVE gets only PAUSE_SENSORS, and its existing comment still holds. The file header comment needs one more sentence saying each step is attempted even when an earlier one throws, and that the first failure is rethrown afterwards.

Here is one example. The source is IN_DRIVE, and `stopAndSaveActiveDrive` throws an `IllegalStateException`. Today `stopLocationTracking` and `pauseSensors` are never called, and the exception leaves `enter` right away. With the new code, both stop calls run in order and then the same `IllegalStateException` is thrown. If `pauseSensors` also throws, that second exception shows up in the first one's suppressed list and is not lost.

Here is a second example, with no failures. The source is MAYBE_IN_DRIVE. Both today and after the change, the manager sees `endMaybeInDriveTrip` with the current time and "Teardown", then `stopLocationTracking`, then `pauseSensors`, and `enter` returns normally. A source of MANUAL_DRIVE still produces save, stop tracking, pause sensors, exactly as its old block did.

Nothing outside the class needs to change. The constructor and every overridden method keep their signatures, so `TripStateMachine` still creates the state with `new TeardownState(this)`. The new enum and helpers are private. The only new import is `java.util.EnumSet`.

A test should pin down a few things. The call order for each source state should match the current behaviour. When the save step throws, location tracking and sensor pausing must still be called. The exception thrown from `enter` must be the same instance the first step threw, with a later failure in its suppressed list. The observer must receive -1 before any manager call. And START must report an illegal transition without touching `tripManager`.

@@ -1,7 +1,9 @@
 /*
  * Terminal detection state: every transition method returns the current state, so no activity,
  * GPS, motion, message, timeout or mode input moves the machine out of teardown. enter shuts down
- * whatever the previous state had running, chosen by the source state.
+ * whatever the previous state had running, chosen by the source state. Each shutdown step is
+ * attempted even when an earlier one throws, so a failed save cannot leave location tracking or
+ * sensors running; the first failure is rethrown once every step has been tried.
  */
 package com.gallevo.sdk.engine;
 
@@ -12,10 +14,22 @@
 import com.gallevo.sdk.manager.TripManager;
 import com.gallevo.sdk.utilities.SdkClock;
 
+import java.util.EnumSet;
+
 public class TeardownState extends TripStateMachine2 {
 
     public TeardownState(TripStateMachine parent) {
       super(DetectionState.TEARDOWN, parent, ActivityConfidence.ActivityType.UNKNOWN.getValue());
+    }
+
+    /**
+     * Shutdown steps teardown can perform, declared in the order they are carried out.
+     */
+    private enum ShutdownStep {
+      SAVE_ACTIVE_DRIVE,
+      END_MAYBE_IN_DRIVE,
+      STOP_LOCATION_TRACKING,
+      PAUSE_SENSORS
     }
 
     @Override
@@ -59,6 +73,7 @@
                       final TransitionContext stateObserver) {
       // The observer gets -1 before any shutdown step, including in the START and reentrant cases.
       stateObserver.update(-1);
+      final EnumSet<ShutdownStep> steps = EnumSet.noneOf(ShutdownStep.class);
       switch (source.state) {
         case START:
           // Entering teardown from START is reported as illegal and nothing is stopped.
@@ -67,28 +82,23 @@
         case HIGH_POWER_READY_FOR_DRIVE:
           // Only sensors are paused from HIGH_POWER_READY_FOR_DRIVE, because no drive is stopped and no location
           // tracking is stopped here.
-          tripManager.pauseSensors();
+          steps.add(ShutdownStep.PAUSE_SENSORS);
           break;
         case IN_DRIVE:
         case DRIVE_ENDING:
         case DRIVE_ENDING_BY_WALKING:
-          // Active drives are saved before location tracking and sensors are stopped.
-          tripManager.stopAndSaveActiveDrive("Teardown");
-          tripManager.stopLocationTracking();
-          tripManager.pauseSensors();
-          break;
         case MANUAL_DRIVE:
-          // Manual drives go through the same three steps as the in-drive states.
-          tripManager.stopAndSaveActiveDrive("Teardown");
-          tripManager.stopLocationTracking();
-          tripManager.pauseSensors();
+          // Active drives, manual ones included, are saved before location tracking and sensors
+          // are stopped.
+          steps.add(ShutdownStep.SAVE_ACTIVE_DRIVE);
+          steps.add(ShutdownStep.STOP_LOCATION_TRACKING);
+          steps.add(ShutdownStep.PAUSE_SENSORS);
           break;
         case MAYBE_IN_DRIVE:
-          // A tentative drive is ended at the current time instead of being saved as an active
-          // drive.
-          tripManager.endMaybeInDriveTrip(SdkClock.getCurrentTime(), "Teardown");
-          tripManager.stopLocationTracking();
-          tripManager.pauseSensors();
+          // A tentative drive is ended instead of being saved as an active drive.
+          steps.add(ShutdownStep.END_MAYBE_IN_DRIVE);
+          steps.add(ShutdownStep.STOP_LOCATION_TRACKING);
+          steps.add(ShutdownStep.PAUSE_SENSORS);
           break;
         // Entering teardown from teardown does nothing beyond the observer update, and a source
         // state with no case here likewise stops nothing.
@@ -96,5 +106,48 @@
           // internal state reentrant
           break;
       }
+      runShutdown(steps, tripManager);
+    }
+
+    /**
+     * Runs every step in the set in declaration order. A step that throws does not stop the ones
+     * after it; the first failure is rethrown once all steps have been attempted, and any later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private static void runShutdown(EnumSet<ShutdownStep> steps, TripManager tripManager) {
+      RuntimeException failure = null;
+      for (ShutdownStep step : steps) {
+        try {
+          runStep(step, tripManager);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (e != failure) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    private static void runStep(ShutdownStep step, TripManager tripManager) {
+      switch (step) {
+        case SAVE_ACTIVE_DRIVE:
+          tripManager.stopAndSaveActiveDrive("Teardown");
+          break;
+        case END_MAYBE_IN_DRIVE:
+          // A tentative drive is ended at the current time instead of being saved as an active
+          // drive.
+          tripManager.endMaybeInDriveTrip(SdkClock.getCurrentTime(), "Teardown");
+          break;
+        case STOP_LOCATION_TRACKING:
+          tripManager.stopLocationTracking();
+          break;
+        case PAUSE_SENSORS:
+          tripManager.pauseSensors();
+          break;
+      }
     }
   }
